A tuple record carries 'old' and 'new' entries, but it cannot say what kind of change it represents. Code that needs to know must count both lists and combine the results itself, and can easily misjudge an empty record. Let callers ask a record directly whether it is an addition, a removal or a replacement, judged only by the entries it holds, with an empty record being none of these.

The class documentation says that a tuple holds 'old' and 'new' records and a 'RecordStatus' attribute, and stops there. The meaning of the combination is left to the reader: entries only under 'new' describe something that appears, entries only under 'old' something that goes away, and entries under both something that is replaced. Nothing in the documentation or beside the status getter puts that into words, so each consumer has to work it out from the two list sizes.

I want three boolean questions on the record itself, placed between the list accessors and the status accessors, because they are derived from the lists. Each one compares the two existing size methods and nothing else. Deriving the answer from RecordStatus is the tempting alternative, but that attribute is a free string here, and I have no documented set of values to compare it with. Guessing at such values would tie the code to a convention this class does not state. A single method returning a code would also work, but callers would then need to learn the codes, whereas three plain questions read well in a condition.

Take a record with two 'new' entries and no 'old' ones. Today a caller has to fetch the sizes 0 and 2 and decide for itself; afterwards isAddition returns true, while isRemoval and isReplacement return false. With one entry on each side, the sizes are 1 and 1, so only isReplacement returns true. The number of entries beyond the first makes no difference: three 'old' against one 'new' is still a replacement, and I make no attempt to pair individual entries.

The case most easily missed is the empty record. A check that looks only for an absent 'old' side would call it an addition, so isAddition also demands at least one 'new' entry, and isRemoval makes the mirror demand. With both sizes at 0, all three answers are false, and at most one of them can ever be true. A record whose RecordStatus disagrees with its lists is judged by the lists, and the documentation should say so, since somebody will otherwise expect the attribute to count. The answers are computed on each call, so they follow later additions to or removals from either list.

The new questions only read, so the XML form is unaffected, and a record taken from a GWRecordSet can be asked in the same way as one built by hand. I leave them out of the reflective metadata, which probably should keep describing the mapped members and their accessors rather than derived answers. A test should pin down all four combinations of empty and filled lists, check that the answer changes once the last 'old' entry is removed from a replacement, and confirm that setting RecordStatus has no influence on any of the three.

@@ -25,6 +25,8 @@
  * 'tuple' has record structure.<br/>
  * <p>
  * It holds 'old' and 'new' records and a 'RecordStatus' attribute.<br/>
+ * Only 'new' entries make it an addition, only 'old' entries a removal, and entries on both
+ * sides a replacement. A record without any entries is none of these.<br/>
  * </p>
  * <p>
  * To create an instance programmatically, use {@link #GWRecord()}.
@@ -306,6 +308,35 @@
 	{
 		// Returns the helper's result, which the metadata names "removed".
 		return removeMemberBusinessElement(m_GWNewRecord, paramVal, v_GWNewRecord, "v_GWNewRecord");
+	}
+
+	/**
+	 * Check for an addition: at least one 'new' and no 'old'.<br>
+	 * Judged by the two lists alone; 'RecordStatus' is not consulted.
+	 */
+	public boolean isAddition ()
+	{
+		// The 'new' side is checked as well, so that an empty record is not taken for an addition.
+		return sizeGWOldRecord() == 0 && sizeGWNewRecord() > 0;
+	}
+
+	/**
+	 * Check for a removal: at least one 'old' and no 'new'.<br>
+	 * Judged by the two lists alone; 'RecordStatus' is not consulted.
+	 */
+	public boolean isRemoval ()
+	{
+		return sizeGWOldRecord() > 0 && sizeGWNewRecord() == 0;
+	}
+
+	/**
+	 * Check for a replacement: at least one 'old' and at least one 'new'.<br>
+	 * Judged by the two lists alone; 'RecordStatus' is not consulted.
+	 */
+	public boolean isReplacement ()
+	{
+		// The two sides may differ in length; single entries are not paired up.
+		return sizeGWOldRecord() > 0 && sizeGWNewRecord() > 0;
 	}
 
 	/**
